The coupon dialog only registers a code when the register button is tapped. Pressing the keyboard's done or enter key does nothing useful, even though the field holds a single short code. The code is also sent exactly as typed. A blank field still goes to the server behind a progress dialog, and stray spaces from a pasted code are sent along with it. The done key should register the code just as the button does. Surrounding whitespace should be dropped, and a blank code should be flagged on the field without contacting the server.

Today the only path to registration is the click on btn_coupon_register1. In onClick that case hides the soft keyboard if something has focus and then starts a fresh TaskRegisterCoupon. The task's onPreExecute shows the non-cancelable progress dialog. It then builds the parameter list, and the CouponCode entry is filled straight from coupon_numText.getText().toString(). Nothing sits between the raw text of the field and the request. The EditText gets no editor action listener in onCreate, so the keyboard's action key either does nothing or falls back to whatever the layout defines.

This produces two awkward situations. With an empty field, tapping register still puts up "잠시만 기다려주세요..", fires an HTTPS request whose CouponCode is the empty string, and leaves the answer entirely to the server. With a code pasted from a message, such as "  AB12 " with leading and trailing spaces, the parameter is "  AB12 " verbatim. The server may well reject it even though the code itself is correct. Neither case needs a round trip to fix.

I want one entry point that both the button and the keyboard use, so they cannot drift apart. That will be a private method in the dialog. It reads the field, trims it, and checks it with TextUtils.isEmpty. If the result is blank it calls setError on coupon_numText with a short Korean prompt, requests focus and returns. Otherwise it runs the existing keyboard-hiding step and starts the task. The onClick case shrinks to a call to this method. The editor action listener in onCreate calls it too.

The trimmed value must be the one that is actually sent. I could leave onPreExecute reading the EditText and trim again there. But then the check and the send would read the field at two different moments, and the rule would live in two places. Instead TaskRegisterCoupon gets a constructor that takes the coupon code and keeps it in a field, m_strCouponCode. onPreExecute puts that field into the CouponCode pair. PrivateKey and UserId still come from the application object and UtilsMe inside onPreExecute, exactly as now. This also means the task no longer touches the EditText at all. The class comment that justifies onPreExecute by saying the parameters "read the EditText" therefore becomes false, and I will reword it. The file header's description of the register flow also has to mention the done key, the trimming and the blank check.

Two other spots look like they could do the check, and I am not using either. Checking inside onPreExecute comes too late, because the progress dialog is already on screen by then. Stopping an AsyncTask from there just to show a field error would be clumsy. Disabling the register button with a TextWatcher until the field has content would also work, but it explains nothing to the user, and the keyboard path would still need its own guard. A field error set at the moment of submission covers both paths and tells the user why nothing happened. Android clears the error icon on its own once the text changes.

For the keyboard, I set the field to single line with IME_ACTION_DONE so that soft keyboards show a done key instead of a newline key. The layout probably already treats the field as one line, and setSingleLine keeps whatever input class it declares, so this does no harm if that is already the case. The listener accepts either actionId == IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Some keyboards and hardware keyboards report enter as a key event with IME_NULL. They deliver both a down and an up event, so accepting only the down event keeps one press from starting two tasks. When the listener handles the action it returns true, which stops the default behaviour. Any other action returns false and is left alone.

The keyboard-hiding step moves into the shared method unchanged. It still relies on getCurrentFocus() and is still skipped when nothing has focus. On the done-key path the EditText is the focused view, so the keyboard is hidden there too. On the blank path I deliberately keep the keyboard open and move focus back to the field, since the user has to type something next.

Here are two concrete inputs. If the field holds "  AB12 ", the current code builds CouponCode = "  AB12 " and posts it. The new code builds CouponCode = "AB12" and posts that, and everything after the request is unchanged. If the field holds only "   ", the current code shows the progress dialog and posts CouponCode = "   ". The new code shows no progress dialog, sends nothing and creates no task, and the field shows the error "쿠폰 번호를 입력해주세요.". Pressing done on a filled field now behaves exactly like tapping the register button. Before, it had no registration effect.

Only trimming and emptiness change what reaches the server. I am not upper-casing or otherwise normalising the code, because the server's rules for matching codes are unknown to me and the request format should stay as it is. Codes with inner spaces are sent with those spaces intact. The endpoint, the parameter names, the euc-kr post helper and the response handling all stay as they are.

Callers construct the dialog with an activity in the same way, for example from the coupon list screen and the carry-info input screen. The public constructor and the public fields d and close keep their names and types. TaskRegisterCoupon is a private inner class, so giving it a constructor with one argument affects nothing outside this file.

A test should pin down that a blank or whitespace-only field never starts a request, never shows the progress dialog, and leaves an error on the EditText. It should check that a padded code is sent trimmed in the CouponCode parameter. It should also check that firing IME_ACTION_DONE on the field, or an enter key-down event, leads to the same request as clicking the register button. A matching key-up event must not start a second one.

The hardcoded Korean prompt matches how the progress message is already written in this file, rather than using a new string resource. That keeps the whole change inside this class.

@@ -1,7 +1,9 @@
 /*
- * Dialog for entering a coupon code and registering it with a server. The register button hides
- * the keyboard and starts a background task. The task shows a progress dialog, reads the code and
- * the user's session key and id on the UI thread, and posts them over HTTPS. It then parses the
+ * Dialog for entering a coupon code and registering it with a server. The register button, or the
+ * keyboard's done key, trims the code and flags a blank one on the field without contacting the
+ * server. Otherwise it hides the keyboard and starts a background task with the trimmed code. The
+ * task shows a progress dialog, reads the user's session key and id on the UI thread, and posts
+ * them with the code over HTTPS. It then parses the
  * JSON reply. Only a reply whose paramset.rt is "success" calls the owning activity's
  * onDialogOKPressed. Both success and server-reported failure show the server's rtmsg and close
  * the dialog. Transport errors and unparsable replies show a string resource and leave the dialog
@@ -14,11 +16,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alleno.photo.BaseActivity;
@@ -63,6 +69,23 @@
 		close.setOnClickListener(this);
 
 		coupon_numText = (EditText)findViewById(R.id.text_coupon_number);
+		// The keyboard's done key registers the code just like the register button.
+		coupon_numText.setSingleLine(true);
+		coupon_numText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		coupon_numText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Enter arrives as a down and an up event; only the down event counts.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					requestRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		(findViewById(R.id.btn_coupon_register1)).setOnClickListener(this);
 	}
@@ -74,30 +97,52 @@
 			dismiss();
 			break;
 			case R.id.btn_coupon_register1:
-				// Hiding the keyboard needs the window token of the focused view, so the step is
-				// skipped when nothing has focus.
-				View view = getCurrentFocus();
-				if (view != null) {
-					InputMethodManager imm = (InputMethodManager)parent_Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(),0);
-				}
-				// A new task is created per click, since an AsyncTask instance can run only once.
-				new TaskRegisterCoupon().execute();
+				requestRegister();
 				break;
 		}
 	}
 
-
 	/**
-	 * Parameters are built in onPreExecute, on the UI thread, because they read the EditText. The
-	 * request runs in doInBackground. The result is handled in onPostExecute, back on the UI
-	 * thread.
+	 * Shared by the register button and the keyboard's done key. The code is trimmed, and a blank
+	 * code is flagged on the field instead of being sent to the server.
+	 */
+	private void requestRegister() {
+		String couponCode = coupon_numText.getText().toString().trim();
+		if (TextUtils.isEmpty(couponCode)) {
+			// The keyboard stays open so the user can type the code right away.
+			coupon_numText.setError("쿠폰 번호를 입력해주세요.");
+			coupon_numText.requestFocus();
+			return;
+		}
+		// Hiding the keyboard needs the window token of the focused view, so the step is
+		// skipped when nothing has focus.
+		View view = getCurrentFocus();
+		if (view != null) {
+			InputMethodManager imm = (InputMethodManager)parent_Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+		}
+		// A new task is created per request, since an AsyncTask instance can run only once.
+		new TaskRegisterCoupon(couponCode).execute();
+	}
+
+
+	/**
+	 * The coupon code is checked and trimmed before the task is created, and passed in. The other
+	 * parameters are built in onPreExecute, on the UI thread, because they read the application
+	 * object. The request runs in doInBackground. The result is handled in onPostExecute, back on
+	 * the UI thread.
 	 */
 	private class TaskRegisterCoupon extends AsyncTask<Void, Void, Void> {
 		List<NameValuePair> m_paramList;
 		ProgressDialog m_dlgWait;
 		String m_strRep;
 		boolean m_bIsFailed = false;
+		// Already trimmed and known not to be blank.
+		final String m_strCouponCode;
+
+		TaskRegisterCoupon(String couponCode) {
+			m_strCouponCode = couponCode;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -117,7 +162,7 @@
 				m_paramList = new ArrayList<NameValuePair>();
 				m_paramList.add(new BasicNameValuePair("PrivateKey", source.getSessionKey()));
 				m_paramList.add(new BasicNameValuePair("UserId", UtilsMe.getUserID(parent_Activity)));
-				m_paramList.add(new BasicNameValuePair("CouponCode", coupon_numText.getText().toString()));
+				m_paramList.add(new BasicNameValuePair("CouponCode", m_strCouponCode));
 				m_bIsFailed = false;
 			} catch (Exception e) {
 				e.printStackTrace();
